The income presenter keeps one page counter for both lists and for both query types. If the employ list is loaded after the income list has already advanced, or the same list switches between the "total" and "expect" types without a refresh, the next request continues from the other list's or type's position. Pages are then skipped or come from the wrong place. Each list should keep its own position, and a list should start again from the first page whenever its query type changes. Refresh behaviour, the page size and the withdrawal calls stay as they are.

Right now `getEmpoly` and `getIncome` both read and reset a single `page` field. Both subscribe through `getObservable()`, whose `onNext` passes the list to the view and then sets `page = getNextPage(data.getData(), page)`. The only way the counter goes back to 1 is `isRefresh`. The header comment and the field's javadoc already admit the consequence: switching lists without a refresh continues from the other list's position. The type derived from `currentItem` (17 gives "total", anything else gives "expect") has no effect on pagination at all. So a type switch without a refresh asks the server for a later page of a result set that has never been loaded.

Here is an example under the current lines. `getIncome(17, true)` sets `page` to 1 and requests income page 1 of "total". On success `page` probably becomes 2. A following `getEmpoly(17, false)` then requests employ page 2, and page 1 of that list is never fetched. Under the new lines the same sequence requests employ page 1, because `employPage` is untouched by the income response. A second example uses only one list. `getIncome(17, true)` followed by `getIncome(0, false)` today sends page 2 with type "expect". After the change the type differs from the one last requested for the income list, so `incomePage` is reset and page 1 of "expect" is sent.

I give each list its own counter, `employPage` and `incomePage`, and also remember the type each list last requested. I considered keeping one counter per list and type, for example four counters or a map keyed by type. That would let a user flip back to an earlier type and keep scrolling where they left off. But the view receives pages through a single `setPageData` call. When the type changes it is almost certainly showing a new list from scratch, so continuing an old position would append to data the screen no longer holds. Restarting on a type change matches what the view can actually do. It also needs only a string comparison per list.

`getObservable` must now know which counter to advance, so it takes a boolean that says whether the response belongs to the employ list. `onNext` then updates the matching field. The subscriber is created per request, which keeps this simple: the flag is fixed when the request is made. The withdrawal observable is untouched. Withdrawals do not paginate, and the dialog handling there stays exactly as it is.

Some edge cases. The remembered type starts as null, so the first call of each list always resets. The counter is already 1 at that point, so nothing visible changes. `isRefresh` still resets unconditionally, and I write the comparison as `!type.equals(employType)` so the null field never receives a method call. A failed call still leaves the list's counter where it was, so a retry repeats the same page. There is one race this does not remove, and the current code has it too. If a type switch resets the counter while the previous request is still in flight, the late response can advance the counter again. Cancelling in-flight list requests is a separate concern, so I leave it.

What else has to change: the file header and the field javadoc both describe the shared counter, and the comment about sending "the stored page field" names a field that no longer exists. All three are rewritten to describe the per-list behaviour. The public method signatures from the contract stay the same. Both users of the class only construct it with `new InComePresenter()`, so nothing outside needs to change.

A test with a stubbed `ApiService` should pin down three behaviours. First, alternating `getIncome` and `getEmpoly` calls without refresh each advance independently. Second, a type change on one list sends page 1 while the other list's position is kept. Third, an error response leaves the counter unchanged, so the next call repeats the same page number.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of InComeBean for one of two lists and submits withdrawals, reporting the results to
- * the income view. getEmpoly and getIncome share the single page field. A refresh resets it to 1,
- * each request asks for that page with a fixed size of 20, and a successful response advances it
- * through getNextPage. List requests run without the loading dialog, while withdrawals show it and
- * hide it again.
+ * the income view. getEmpoly and getIncome each keep their own page field. A refresh, or a query
+ * type different from the one that list requested last, resets it to 1, each request asks for that
+ * page with a fixed size of 20, and a successful response advances it through getNextPage. List
+ * requests run without the loading dialog, while withdrawals show it and hide it again.
  */
 package com.brirator.wumeihui.personnal.income.data.presenter;
 
@@ -26,39 +26,49 @@
 public class InComePresenter extends WMHPresenter<InComeContract.View> implements InComeContract.Presenter {
 
     /**
-     * Holds the next page to request and is shared by both lists, so switching lists without
-     * isRefresh continues from the other list's position.
+     * Hold the next page to request for each list, so switching lists without isRefresh keeps
+     * each list's own position.
      */
-    private int page = 1;
+    private int employPage = 1;
+    private int incomePage = 1;
+
+    /**
+     * The query type each list requested last; a different type starts that list from page 1.
+     */
+    private String employType;
+    private String incomeType;
 
     @Override
     public void getEmpoly(int currentItem, boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
-
         // currentItem picks the query type, not the page: 17 gives "total", and any other value,
         // such as 0, gives "expect".
         String type = currentItem == 17 ? "total" : "expect";
 
-        // Sends the stored page field, not the argument, with a page size of 20.
+        if (isRefresh || !type.equals(employType))
+            employPage = 1;
+        employType = type;
+
+        // Sends the stored employPage field, not the argument, with a page size of 20.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getEmploy(page, 20, type)
+                .getEmploy(employPage, 20, type)
                 .compose(RxSchedulers.compose())
-                .subscribe(getObservable());
+                .subscribe(getObservable(true));
     }
 
     @Override
     public void getIncome(int currentItem, boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
+        String type = currentItem == 17 ? "total" : "expect";
 
-        String type = currentItem == 17 ? "total" : "expect";
+        if (isRefresh || !type.equals(incomeType))
+            incomePage = 1;
+        incomeType = type;
+
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getIncome(page,20, type)
+                .getIncome(incomePage,20, type)
                 .compose(RxSchedulers.compose())
-                .subscribe(getObservable());
+                .subscribe(getObservable(false));
     }
 
     @Override
@@ -81,9 +91,10 @@
 
     /**
      * No loading dialog is shown here; errors go to the view and the disposable is registered.
-     * A failed call leaves page unchanged, so the next call repeats the same page.
+     * A failed call leaves the list's page unchanged, so the next call repeats the same page.
+     * employ selects whether employPage or incomePage is advanced.
      */
-    private BaseDefaultObservable getObservable(){
+    private BaseDefaultObservable getObservable(final boolean employ){
         return new BaseDefaultObservable<>(new ObserverListener<PaginationBean<InComeBean>>() {
             @Override
             public void onError(int code, @Nullable String msg) {
@@ -97,11 +108,14 @@
 
             @Override
             public void onNext(@NotNull BaseData<PaginationBean<InComeBean>> data) {
-                // The view gets the list before page moves on. getNextPage receives the whole
-                // PaginationBean and the page just loaded, and its result replaces page, so a
-                // later call without isRefresh fetches the following page.
+                // The view gets the list before the page moves on. getNextPage receives the whole
+                // PaginationBean and the page just loaded, and its result replaces that list's
+                // page, so a later call without isRefresh fetches the following page.
                 mView.setPageData(data.getData().getList());
-                page = getNextPage(data.getData(), page);
+                if (employ)
+                    employPage = getNextPage(data.getData(), employPage);
+                else
+                    incomePage = getNextPage(data.getData(), incomePage);
             }
         });
     }
